When the view of a car-identification step is destroyed, not everything that belonged to it is let go. If the missing-car text is tapped more than once, only the latest dialog stops being observed and earlier ones stay subscribed. The fragment also holds on to its list adapter, and through it the discarded list and its rows, for as long as the fragment instance lives. Once the view is gone, nothing started or created for it should remain active or be retained by the fragment. A batch arriving late must not cause a crash, and a recreated view must load and work as it does today.

The fragment tracks what it starts for a view in two fields, `subscription` for the car-item stream and `dialogSubscription` for the missing-car dialog. `onDestroyView` unsubscribes whatever those two fields hold at that moment. That is enough for the item stream, because `onCreateView` subscribes exactly once per view. It is not enough for the dialog, because `showMissingCarDialog` runs on every tap and simply assigns over the field.

Take two taps on `textMissingCar` while the view is alive. The first stores subscription A, the second stores subscription B in the same field, and nothing ends A. When the view is destroyed, the null check passes, B is unsubscribed and the field is cleared. A is no longer reachable from the fragment, so it keeps observing until its dialog delivers something final, if it ever does. With a single tap the present code behaves properly, which is why the gap is easy to miss.

The second leftover is the adapter. `onCreateView` puts a new one in `paramsAdapter` or `overviewAdapter`, and `onDestroyView` touches neither field. A `RecyclerView` registers itself as a data observer on its adapter, so a fragment that keeps the adapter also keeps the list, its rows and the context behind them. Unbinding clears `recyclerView` and `textMissingCar`, yet the same view stays reachable by the longer route. The batches already collected in the adapter's `items` stay in memory as well.

This matters because these fragments are handed out by a pager adapter, through `newInstance` and `newInstanceWithId`. A pager commonly destroys the view of a distant page and keeps the fragment instance for later. Whether this one does so depends on its base class, which still has to be checked, but the fragment should be correct either way: its instance may outlive its view.

For the subscriptions I want one container per view, and RxJava already ships `CompositeSubscription`. Both the item stream and each dialog go into `viewSubscriptions`, and `onDestroyView` ends them together. With the two taps above, A and B are both in the container, so both are unsubscribed. A subscription that has already finished does no harm there. An unsubscribed composite immediately ends anything added to it, so it cannot serve a second view; `onCreateView` therefore builds a fresh one each time.

The narrower alternative is to unsubscribe the old `dialogSubscription` before storing the new one. That closes the leak, but it silently drops the result of a dialog that may still be on screen. Ignoring taps while a subscription is active is another option, but it relies on the dialog's observable finishing however the dialog is closed. If it stays open after a back press, say, the text would stop responding for the rest of the view's life. Collecting the subscriptions avoids both assumptions and leaves what a tap does unchanged.

For the adapters, setting the two fields to null in `onDestroyView` is sufficient. Once the fragment lets go, the adapter and the list refer only to each other as far as this class is concerned, and they can be collected together. I considered calling `setAdapter(null)` on the list as well, but that strips the rows immediately, which could show as a blank page if the view is still animating out. It would also have to run before unbinding. Dropping the references gives the same release without either concern.

Clearing those fields creates one new hazard. Unsubscribing asks a source to stop, but a source that ignores the request can still push a batch. Today such a batch is appended to a discarded adapter and nobody notices; with a cleared field it would hit a null reference in `onNext`. So `onNext` first asks whether `viewSubscriptions` is unsubscribed and returns if it is. For a late batch of three items, the present code grows a list nobody can see, while the new code drops the batch.

Order matters in `onCreateView`. A source may emit synchronously during `subscribe`, which means `onNext` can run before `subscribe` returns. The container must therefore be assigned before the stream is subscribed, not afterwards from its result. The adapter already exists at that point, so a synchronous batch passes the check and is appended as before. The check does not tell streams apart: if an old source misbehaves long enough for a new view to exist, its batch still lands in the new list, exactly as it can now.

A test should drive `fetchCarItems` from a subject and pin a few things down. After `onDestroyView` the subject has no observers, and calling `onNext` directly neither throws nor restores an adapter. After destroying and recreating the view, one batch appears once in the new list, including when the source emits synchronously. For the dialog, two taps followed by `onDestroyView` should leave no result observable subscribed. The selection and overview steps both deserve a run, since each fills a different adapter field.

@@ -32,8 +32,8 @@
 import java.util.Collections;
 
 import rx.Observer;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -50,10 +50,17 @@
   private StateChange stateChangeListener;
   private int stateIndex;
   private Unbinder unbinder;
+  /**
+   * The adapters live only as long as the view. onCreateView sets the one that matches stateIndex,
+   * and onDestroyView clears both, because an adapter keeps its RecyclerView reachable.
+   */
   private CarParamsAdapter paramsAdapter;
   private CarParamsOverviewAdapter overviewAdapter;
-  private Subscription subscription;
-  private Subscription dialogSubscription;
+  /**
+   * Holds everything subscribed on behalf of the current view: the item stream and each opened
+   * missing-car dialog. Every view gets a new instance, since an unsubscribed one cannot be reused.
+   */
+  private CompositeSubscription viewSubscriptions;
 
   @BindView(R.id.addCarRecyclerView) RecyclerView recyclerView;
   @BindView(R.id.textMissingCar) TextView textMissingCar;
@@ -64,6 +71,11 @@
    * onCreateView created for the same stateIndex.
    */
   @Override public void onNext(CarItem[] carItems) {
+    // A source may still deliver a batch after it was unsubscribed. The list it was meant for is
+    // gone by then and the adapters are released, so the batch is dropped.
+    if (viewSubscriptions.isUnsubscribed()) {
+      return;
+    }
     if (CarIdentificationState.isOverview(stateIndex)) {
       Collections.addAll(overviewAdapter.items, carItems);
       overviewAdapter.notifyDataSetChanged();
@@ -127,23 +139,26 @@
       paramsAdapter = new CarParamsAdapter(stateChangeListener);
       recyclerView.setAdapter(paramsAdapter);
     }
-    // Subscribing last makes sure the adapter exists before onNext can run. The Subscription is
-    // kept so that onDestroyView can stop delivery to the discarded list.
-    subscription = stateChangeListener.fetchCarItems(stateIndex).subscribe(this);
+    // Subscribing last makes sure the adapter exists before onNext can run. The container is
+    // created first, because onNext reads it and may already run during subscribe. It is kept so
+    // that onDestroyView can stop delivery to the discarded list.
+    viewSubscriptions = new CompositeSubscription();
+    viewSubscriptions.add(stateChangeListener.fetchCarItems(stateIndex).subscribe(this));
     return fragmentView;
   }
 
   /**
-   * Called by the bound click listener on textMissingCar. The subscription is stored so that
-   * onDestroyView can stop observing a dialog that is still waiting for a result.
+   * Called by the bound click listener on textMissingCar. Each tap adds its own subscription, so
+   * that onDestroyView can stop observing every dialog that is still waiting for a result, not
+   * only the one opened last.
    */
   @OnClick(R.id.textMissingCar) public void showMissingCarDialog(View view) {
-    dialogSubscription = AlertDialog.createWithButtons(getString(R.string.garage_missing_auto_dialog_title),
+    viewSubscriptions.add(AlertDialog.createWithButtons(getString(R.string.garage_missing_auto_dialog_title),
         getString(R.string.garage_missing_auto_dialog_content),
         getString(R.string.garage_missing_auto_dialog_possitive_button),
         getString(R.string.dialog_close)).showForResult(getActivity().getSupportFragmentManager())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ErrorObserver("showMissingCarDialog error"));
+        .subscribe(new ErrorObserver("showMissingCarDialog error")));
   }
 
   @Override public void onAttach(Activity activity) {
@@ -166,15 +181,13 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
-    // Ends the item stream so that no later onNext reaches the adapters of a discarded view.
-    // subscription is always set by onCreateView, while dialogSubscription exists only if the
-    // dialog was opened.
-    subscription.unsubscribe();
-    subscription = null;
-    if (dialogSubscription != null) {
-      dialogSubscription.unsubscribe();
-      dialogSubscription = null;
-    }
+    // Ends the item stream and the observation of every dialog opened from this view. The
+    // container itself is kept, so that onNext can recognise a batch that arrives too late.
+    viewSubscriptions.unsubscribe();
+    // The RecyclerView is registered as an observer of its adapter, so keeping the adapter would
+    // keep the discarded list alive as long as this fragment.
+    paramsAdapter = null;
+    overviewAdapter = null;
   }
 
   /**
